The progress window for long steps only shows a bare percentage. On slow installs the user watches the bar for minutes with no idea how much longer it will take, and cannot close the window. The bar should also give a rough estimate of the time left, such as "20% - about 40 s left". The estimate should be based on how fast the percentage has been moving since the step began. It should only appear once there is enough progress to judge, and it should start over when the caller begins a new pass from a lower percentage. Callers must not need any change.

Today `setPercent` clamps its argument to 0..100, hands it to `bar.setValue`, and repaints. Because the constructor turns on `setStringPainted(true)` and never sets a string, the bar draws its default text, which is just the percent complete. The class comment says the window is for long steps and that the user cannot close it. That is exactly the situation where a plain "37%" leaves the user guessing whether to wait one minute or twenty.

The caller I know of shows the dialog, calls `setPercent(0)`, and then, after each package, calls `setPercent((ndx+1) / pkgNum * 100)`. That gives me everything I need for an estimate without touching any caller. I have the percent at each call and the wall-clock time at which it arrived. The rate is (percent gained since the clock started) divided by elapsed time. The remaining time is elapsed × (100 − percent) / (percent gained). I keep this inside `setPercent` and put the result on the bar with `bar.setString`, so `SetLabels` and its four lines stay entirely the caller's.

I considered using one of the four label lines for the estimate, but callers already use lines three and four for directory and file names, and others may use all four. The bar's own string belongs to the dialog. I also considered starting the clock in `setVisible(true)`. However, a caller could report progress before showing. So the clock starts on the first `setPercent` after the window is shown. `setVisible(true)` only marks the clock as not started by setting `lastPercent` to −1.

The percent at which the clock starts is remembered as `startPercent`. This matters if the first value is not 0. For example, if a caller starts at 30, the rate must be measured from 30, not from 0, or the first estimate would be far too optimistic. For the same reason, when a value comes in lower than the last one, I treat it as a new pass and restart the clock there. A caller that runs two phases, each going 0 to 100, then gets a fresh estimate for the second phase instead of a nonsensical one.

An estimate from the first second of work is mostly noise. I therefore show nothing beyond the percentage until at least `SETTLE_MILLIS`, set to 3000 ms, has passed since the clock started. I also require some progress since the start (`done > 0`) and a value below 100. At 100 the step is finished and "about 0 s left" would look silly.

The bar's default text comes from a percent `NumberFormat` applied to the percent complete, which in some locales prints with a space or different symbols. Once I call `setString`, that default is replaced. So I format the percentage myself with `NumberFormat.getPercentInstance()` applied to value / 100.0. The percentage part then looks exactly as before, and only the " - about … left" suffix is new. This needs a `java.text.NumberFormat` import.

The time text uses whole seconds rounded up below a minute, whole minutes rounded up below two hours, and hours plus minutes beyond that. Rounding up avoids promising "0 s" while work remains. It can't print 0 anyway: with elapsed at least 3000 ms, at least 1 percent left and at most 100 percent gained, the remaining time is at least 30 ms, which rounds up to 1 s. I make the formatter a static package-level method so a test can call it directly with fixed millisecond values, without a window.

Here is a worked example. `setPercent(0)` at t = 0 starts the clock with `startPercent` 0, and the bar reads "0%", as it does today. `setPercent(20)` at t = 10000 gives an elapsed time of 10000, a gain of 20 and a remaining time of 10000 × 80 / 20 = 40000 ms. The bar reads "20% - about 40 s left", where today it reads "20%". `setPercent(50)` at t = 90000 gives 90000 × 50 / 50 = 90000 ms, which is 90 s, rounded up to 2 minutes, so the bar reads "50% - about 2 min left". `setPercent(10)` at t = 1000 stays "10%" because the settling time has not passed.

Clamping still comes first, so `setPercent(150)` shows 100 with no estimate, and `setPercent(-5)` shows 0. A negative input after a higher value restarts the clock at 0, as any drop does. Since `lastPercent` is compared with the clamped value, repeated calls with the same percent do not restart anything. They only let the estimate grow as time passes without progress, which is the honest reading.

Painting is unchanged. `setString` happens before `refresh(bar)`, so the `paintImmediately` path used when the caller works on the event thread draws the new text in the same call. The bar is 460 minus two margins wide, and a string like "50% - about 2 min left" fits easily in it at the default font.

A test should pin down several things: the formatter boundaries (59 s, 60 s becoming "1 min", 119 min, 120 min becoming "2 h 0 min"), the rounding up of partial seconds and minutes, and that at 100 only the percentage is shown. It should also check that a lower value restarts the measurement from that value rather than from 0. I will also update the class comment and the `setPercent` comment so that both mention the estimate.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -15,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Progress window for long steps: four lines of text above a bar showing the percentage done.
+ * Progress window for long steps: four lines of text above a bar showing the percentage done and,
+ * once there is enough progress to judge, a rough estimate of the time left.
  * It is not modal, so the caller shows it, does the work while updating it with SetLabels and
  * setPercent, and disposes it at the end. The user cannot close it.
  */
@@ -23,9 +26,17 @@
 
     static final int WIDTH = 460;
     static final int BAR_HEIGHT = 22;
+    /** Time after the clock starts during which no estimate is shown, since early rates are noise. */
+    static final long SETTLE_MILLIS = 3000;
 
     private JLabel[] lines = new JLabel[4];
     private JProgressBar bar = new JProgressBar(0, 100);
+
+    /** When the progress clock started, and the percentage at that moment. */
+    private long startTime = 0;
+    private int startPercent = 0;
+    /** Last percentage shown, or -1 before the first one since the window was shown. */
+    private int lastPercent = -1;
 
     /**
      * @param parent owner window, may be null
@@ -57,15 +68,48 @@
     }
 
     /**
-     * Shows the percentage done on the bar.
+     * Shows the percentage done on the bar, followed by an estimate of the time left once the
+     * clock has run for a while. The clock starts with the first value after the window is shown
+     * and starts again whenever a value is lower than the one before, as for a new pass.
      *
      * @param percent 0 to 100; values outside are taken as the nearest end
      */
     public void setPercent(int percent) {
         RAS.entry(RASLevel.DEBUG_MAX, new Integer(percent));
-        bar.setValue(Math.max(0, Math.min(100, percent)));
+        int value = Math.max(0, Math.min(100, percent));
+        long now = System.currentTimeMillis();
+        if (lastPercent < 0 || value < lastPercent) {
+            // first value, or the caller began a new pass: measure from here
+            startTime = now;
+            startPercent = value;
+        }
+        lastPercent = value;
+        bar.setValue(value);
+        bar.setString(barText(value, now));
         refresh(bar);
         RAS.exit(RASLevel.DEBUG_MAX);
+    }
+
+    /** The percentage as the bar shows it by default, plus the time left when it can be judged. */
+    private String barText(int value, long now) {
+        String text = NumberFormat.getPercentInstance().format(value / 100.0);
+        long elapsed = now - startTime;
+        int done = value - startPercent;
+        if (value >= 100 || done <= 0 || elapsed < SETTLE_MILLIS)
+            return text;
+        long remaining = elapsed * (100 - value) / done;
+        return text + " - " + remainingText(remaining);
+    }
+
+    /** Time left in words, rounded up: seconds below a minute, minutes below two hours. */
+    static String remainingText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60)
+            return "about " + seconds + " s left";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 120)
+            return "about " + minutes + " min left";
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     /**
@@ -94,11 +138,16 @@
             c.repaint();
     }
 
-    /** Centers the window over its owner, or on the screen without one, each time it is shown. */
+    /**
+     * Centers the window over its owner, or on the screen without one, each time it is shown,
+     * and lets the next setPercent start the progress clock afresh.
+     */
     public void setVisible(boolean b) {
         RAS.entry(RASLevel.DEBUG_MID, new Boolean(b));
-        if (b)
+        if (b) {
             setLocationRelativeTo(getOwner());
+            lastPercent = -1;
+        }
         super.setVisible(b);
         RAS.exit(RASLevel.DEBUG_MID);
     }
